While the log tab's attachment filter is on, a row whose flight report is still being made does not update when the report finishes. The attachment list itself never announces that the row changed, so it keeps looking "generating" until something unrelated repaints it. The attachment list should refresh such a row as soon as its report becomes ready, and that refresh should happen on the Swing thread.

The attachment model keeps the shown entries whose message carries a report. Entries whose report task is not yet done also go into `pendingReports`. The timer task walks that set and drops every entry whose `isReportReady` has turned true. If any was dropped, it runs `notify` once. That is its only reaction. The model never fires a `ListDataEvent` for the row whose state changed. Any list bound directly to this model is therefore not told that the element at that index now renders differently. The layout strategy draws a ready report differently from one still being generated, so the row should change appearance at that moment. `notify` belongs to the log entry model and probably refreshes that side of the tab. Whether it also reaches the attachment list still has to be checked. The attachment model should not rely on it either way.

Take an example. An entry sits at index 2 of the attachment model and its report task completes. Today the timer removes it from `pendingReports`, sets `anyReady` and runs `notify`. Listeners on this model receive nothing, and row 2 keeps its old look. With the change, the timer also collects that entry. Row 2 then gets `contentsChanged` for index 2 to 2, and the list repaints it.

One easy route is to call `fireContentsChanged` straight from the timer task. I reject it because the task runs on the timer thread, and a `DefaultListModel`, its index lookup and its listeners belong to the event dispatch thread. So the timer only gathers the ready entries into a local list. It hands that list to `SwingUtilities.invokeLater`, and there each entry's current index is looked up with `indexOf` and its row is signalled. The index is looked up on the EDT at that moment rather than captured on the timer thread, because rows may have been added or removed in between. I also avoid firing one broad change over the whole model. Only the rows that actually changed need a repaint, and a full-range event would disturb every cell for nothing.

There are edge cases. An entry might be removed through `removeEntry`, or the model might be cleared, after the timer saw it ready but before the EDT runnable runs. In that case `indexOf` returns -1, and that entry is skipped rather than firing an invalid range. The removal from `pendingReports` and the single `notify.run()` per ready check stay exactly as they are, and `notify` still runs on the timer thread, so the log entry model sees the same behaviour as before. The javadoc on `getTimerTask` gains a clause about the row refresh. Two imports are needed: `ArrayList` for the collected entries and `SwingUtilities` for the hand-off.

A test should add an entry with an unfinished report and attach a `ListDataListener` to the model. It should then complete the task, run the timer task once and flush the EDT. It should assert exactly one `contentsChanged` covering that entry's index, and that `notify` ran once. A second case should remove the entry between the timer run and the EDT flush and assert that no `contentsChanged` fires.

@@ -2,6 +2,7 @@
 
 import com.ur.log.logentry.LogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -9,6 +10,7 @@
 
 import javax.inject.Singleton;
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The shown log entries whose robot message carries a flight report; the log tab shows this list
@@ -65,23 +67,39 @@
     }
 
     /**
-     * Runs the notify once for every check that finds a pending report ready.
+     * Runs the notify once for every check that finds a pending report ready, and refreshes the
+     * rows of those entries on the event dispatch thread.
      */
     TimerTask getTimerTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                boolean anyReady = false;
+                final List<LogEntry> readyEntries = new ArrayList<LogEntry>();
                 for (LogEntry logEntry : pendingReports) {
                     if (isReportReady(logEntry)) {
                         pendingReports.remove(logEntry);
-                        anyReady = true;
+                        readyEntries.add(logEntry);
                     }
                 }
-                if (anyReady) {
+                if (!readyEntries.isEmpty()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRows(readyEntries);
+                        }
+                    });
                     notify.run();
                 }
             }
         };
     }
+
+    private void refreshRows(List<LogEntry> logEntries) {
+        for (LogEntry logEntry : logEntries) {
+            int index = indexOf(logEntry);
+            if (index >= 0) {
+                fireContentsChanged(this, index, index);
+            }
+        }
+    }
 }
